Loading a compressed 16-colour note picture holds the whole inflated file and a full-size pixel buffer in memory, on top of the bitmap itself. When the colour data ends early, or names a colour the palette lacks, the affected pixels show whatever an earlier picture left behind. Loading should need only a small working buffer beyond the compressed file and the bitmap, and release its decompression resources promptly. Pixels without a defined colour should come out transparent. A file too short for its header should simply give no picture. Complete, valid pictures must look exactly as they do now.

The present load path works in whole-picture stages. `loadBitmap` reads the compressed file, inflates all of it into a `ByteArrayOutputStream`, and copies that out again with `toByteArray`. `decodeBitmap` then expands the runs into an int array covering every pixel and finally copies that array into the bitmap. Each stage is simple, but each keeps a complete intermediate form of the page alive while the next one runs.

The pixel array is the largest of these. For a page of 1404 by 1872 there are 2,628,288 pixels, so the int buffer takes 10,513,152 bytes, and the ARGB_8888 bitmap takes the same again. The inflated bytes come on top, held twice for a while: once inside the stream and once in the copy. None of this is needed at once, because a run only ever affects the next few pixels in reading order.

The second problem is correctness. The int buffer comes from `BitmapPool.obtainIntBuffer`, and the code only writes the pixels that runs cover with a valid palette index. `setPixels` then copies the full width times height regardless. Anything the runs do not reach is whatever the pooled array held before, which is probably part of another page.

A small example shows it. Take a 4 by 2 picture with two palette entries, opaque red and opaque black, followed by the single byte 0x31. The high nibble gives four pixels and the low nibble picks entry 1, so the top row is black. Under the present lines the bottom row is never assigned, and if the pooled array last held white, it comes out white. Under the new lines the bottom row is filled with transparent before it is written, whatever was decoded earlier.

The same happens with a bad index. With those two colours, the byte 0x35 asks for entry 5. Today the test `index2 < count` fails, the four pixels are skipped and they keep the old contents. In the new decoder the palette is a fresh array of 16 ints, so entry 5 is still zero and the four pixels are written as transparent. No separate branch is needed, because a nibble can never address beyond that array.

I considered simply clearing the pooled buffer before decoding. That cures the stale pixels but leaves the memory cost, and adds a pass over millions of ints that a complete picture overwrites anyway. Decoding in bands solves both: 32 rows of a 1404-wide page are 44,928 ints, or 179,712 bytes, and they go to the bitmap as soon as they are full. I allocate the band directly instead of taking it from the pool, because it is small and now lives for the whole inflation, during which a shared array might be wanted elsewhere.

The other choice is between pulling inflated bytes from an `InflaterInputStream` and pushing them from the existing `InflaterOutputStream`. Pulling would read more like straight-line code, but it raises an end-of-file error when the compressed data is cut short. The present code accepts such a file and shows as much as it managed to inflate. I keep the push direction so that a truncated file still gives its readable part, and make the decoder an `OutputStream` that the inflater writes into.

Pushing means the pieces arrive with arbitrary boundaries, so the decoder has to remember where it is. It collects header bytes until it has 16, then palette entries four bytes at a time, and once the band exists every further byte is a run. `FILE.readInt` still interprets the integers, now from the small collecting array, so the byte order cannot drift from what the format uses today.

The header checks carry over: non-positive sizes, a pixel count above the int range and a negative palette count are refused. The one check that cannot be made up front is whether the palette fits in the remaining bytes, since the total is unknown while streaming. Instead the bitmap is only obtained when the last palette entry has arrived, and finishing before that returns null. A declared count of 1000 with only ten entries present is therefore still refused. Entries past the sixteenth are consumed but not stored, so a large count causes no allocation.

The type field needs care because the two entry points differ. `loadBitmap` only accepts type 2, while `decodeBitmap` reads the field and ignores it. Both stay that way, through a flag given to the decoder. `decodeBitmap` also keeps its early null for missing or short data. `loadBitmap` reads the type at offset 8 without checking that those bytes exist, so a very short file probably fails with an index error today; with the new lines it yields null, the same answer as for an unsupported type. The note engine feeds this result into `computeFitMatrix`, which already returns early on a null bitmap.

A corrupt deflate stream must still give null. Today the exception comes before decoding starts; in the new flow a bitmap may already be partly painted when it comes. The result is only assigned from `finish`, which the exception skips, so the partial bitmap never reaches the caller and is left to the garbage collector. I do not recycle it explicitly, because the pool may keep its own reference, and that would have to be checked first.

There is also the inflater itself. Closing an `InflaterOutputStream` does not end an `Inflater` that was handed to it, so its native memory currently waits for the collector. I hold it in a local and call `end` in the `finally` block, after the stream is closed, since closing may still touch it. A null result from `FILE.read` still fails as the existing comment warns; that is a separate matter and I leave it alone.

Band edges are where a mistake would hide. Consider a picture 1 pixel wide and 40 high with the runs 0x00, 0xF0 and 0xF0. They cover 1, 16 and 16 pixels, so the third starts at pixel 17 and must put 15 pixels into the first band and one into the second. The run is therefore split with `Math.min` against the space left. The last band there has only eight rows, which is why its size is recomputed after each flush. The 33 coloured pixels are followed by seven transparent ones.

Tests should pin down that a complete picture decodes to the same pixels through `decodeBitmap` and through `loadBitmap`, including one taller than 32 rows with a run across the edge. They should cover the short-run and bad-index examples after another picture has been decoded, an unfinished palette, an empty palette, surplus runs being ignored, and a wrong type being refused by `loadBitmap` but accepted by `decodeBitmap`. Writing the same bytes one at a time and in a single block should also give equal results, since that exercises every boundary in the collecting state.

@@ -2,14 +2,16 @@
  * Helpers for note-page images: writing and reading bitmap files, decoding a compressed 16-colour
  * page format, fitting a picture into a page with rotation, building note and thumbnail paths,
  * storing the page-turn setting and deleting note folders. loadBitmap inflates a raw-deflate file
- * and hands the result to decodeBitmap only when its type field is 2. computeFitMatrix uses
- * getRotationDegree to choose one of three scale-and-rotate layouts. All methods are static; the
- * only persisted value is the page-turn type in shared preferences.
+ * straight into a PageDecoder, which accepts it only when its type field is 2; decodeBitmap feeds
+ * the same decoder from memory. computeFitMatrix uses getRotationDegree to choose one of three
+ * scale-and-rotate layouts. All methods of the utility class itself are static; the only persisted
+ * value is the page-turn type in shared preferences.
  */
 package notebook;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
@@ -21,12 +23,12 @@
 import com.torbedor.iReader.handwrite.engine.NotePage;
 import com.torbedor.iReader.tools.FILE;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
@@ -45,6 +47,23 @@
     public static int TURN_TYPE_ALT = 2;
     public static int TURN_MODE_SLIDE = 1;
     public static int TURN_MODE_FLIP = 2;
+
+    /**
+     * 16色位图的类型值
+     */
+    private static final int PAGE_TYPE_16_COLOR = 2;
+    /**
+     * Width, height, type and palette count, four bytes each.
+     */
+    private static final int PAGE_HEADER_SIZE = 16;
+    /**
+     * A run addresses its colour with four bits, so later palette entries can never be used.
+     */
+    private static final int PAGE_PALETTE_SIZE = 16;
+    /**
+     * Number of rows decoded before they are copied into the bitmap.
+     */
+    private static final int PAGE_BAND_ROWS = 32;
 
     /**
      * Writes PNG, which is lossless, so the quality of 100 does not change the output.
@@ -175,36 +194,26 @@
 
     /**
      * 加载颜色优化后的图片
+     * The file is decoded while it is being inflated, so the inflated data is never held as a
+     * whole. Returns null for another bitmap type, a broken stream or an incomplete header or
+     * palette; runs that end early leave the rest of the picture transparent.
      */
     public static Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
-        ByteArrayOutputStream bos = null;
         InflaterOutputStream ios = null;
+        // Inflater(true) expects raw deflate data with no zlib header or checksum.
+        Inflater inflater = new Inflater(true);
         try {
             byte[] data = FILE.read(path, 0, -1);
             // 如果data为空，则会报错
-            bos = new ByteArrayOutputStream();
-            // Inflater(true) expects raw deflate data with no zlib header or checksum.
-            ios = new InflaterOutputStream(bos, new Inflater(true));
+            PageDecoder decoder = new PageDecoder(true);
+            ios = new InflaterOutputStream(decoder, inflater);
             ios.write(data, 0, data.length);
-            data = bos.toByteArray();
-            // 第8~11byte为位图类型
-            int genere = FILE.readInt(data, 8);
-            // Any other type leaves bitmap null.
-            if (genere == 2) {
-                bitmap = decodeBitmap(data);
-            }
+            // Not reached when the stream is corrupt, so a half-painted bitmap is never returned.
+            bitmap = decoder.finish();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (ios != null) {
                 try {
                     ios.close();
@@ -212,77 +221,173 @@
                     e.printStackTrace();
                 }
             }
+            // Closing the stream does not end an inflater that was passed in.
+            inflater.end();
         }
         return bitmap;
     }
 
     /**
      * 解码16色编码
+     * The type field is not checked here. Pixels without a defined colour are transparent.
      */
     public static Bitmap decodeBitmap(byte[] data) {
         Bitmap bitmap = null;
         // Data shorter than the 16-byte header cannot be decoded.
-        if (data == null || data.length < 16) {
+        if (data == null || data.length < PAGE_HEADER_SIZE) {
             return null;
         }
         try {
-            int x = 0;
-            // 第0~3byte 图片宽度
-            int width = FILE.readInt(data, x + 0);
-            x += 4;
-            // 第4~7byte 图片高度
-            int height = FILE.readInt(data, x);
-            x += 4;
-            // 第8~11byte 位图类型, 此处不使用
-            int color = FILE.readInt(data, x);
-            x += 4;
-            // 第12~15byte 调色板颜色数量
-            int count = FILE.readInt(data, x);
-            x += 4;
-            // Rejects non-positive sizes, a pixel count that would overflow int, and a palette
-            // longer than the bytes left, so the palette loop never reads past the data.
-            if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE
-                    || count < 0 || count > (data.length - x) / 4) {
-                return null;
-            }
-            // 之后为调色板颜色数组
-            int[] patter = new int[count];
-            for (int i = 0; i < count; i++) {
-                patter[i] = FILE.readInt(data, x);
-                x += 4;
-            }
-            /* 解码 */
-            int n = width * height;
-            int[] ids = BitmapPool.obtainIntBuffer(n);
-            int index = 0;
-            // 低4位为调色板下标
-            int low = 0x0f;
-            // 高4位为该颜色连续像素数减1
-            int high = 0xf0;
-            // Each remaining byte is one run: for 0x35, the high nibble 3 gives 4 pixels and the
-            // low nibble 5 selects patter[5]. A nibble can only address palette entries 0 to 15.
-            for (int i = x, len = data.length; i < len; i++) {
-                int dc = data[i];
-                int runLength = ((dc & high) >>> 4) + 1;
-                int index2 = dc & low;
-                for (int j = 0; j < runLength; j++) {
-                    // 超出像素数组范围的像素忽略
-                    if (index < ids.length && index2 < count) {
-                        ids[index] = patter[index2];
-                    }
-                    index++;
-                }
-            }
-            bitmap = BitmapPool.obtainBitmap(width, height, Bitmap.Config.ARGB_8888, false);
-            // setPixels reads exactly width*height values with stride width, so runs that end
-            // early leave the remaining pixels as whatever the pooled buffer held.
-            bitmap.setPixels(ids, 0, width, 0, 0, width, height);
+            PageDecoder decoder = new PageDecoder(false);
+            decoder.write(data, 0, data.length);
+            bitmap = decoder.finish();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+
+    /**
+     * Decodes the 16-colour format from bytes that arrive in pieces of any size: the header, then
+     * the palette, then one byte per run. Only PAGE_BAND_ROWS rows of pixels are buffered.
+     */
+    private static class PageDecoder extends OutputStream {
+
+        private final boolean checkType;
+        // Collects the header, and after it one palette entry at a time.
+        private final byte[] field = new byte[PAGE_HEADER_SIZE];
+        private int fieldLength = 0;
+        private boolean headerDone = false;
+        private boolean rejected = false;
+
+        private int width;
+        private int height;
+        private int paletteCount;
+        private int paletteIndex = 0;
+        // Entries the file does not define stay 0, which is transparent.
+        private final int[] palette = new int[PAGE_PALETTE_SIZE];
+
+        private Bitmap bitmap;
+        // Stays null until header and palette are complete.
+        private int[] band;
+        private int bandTop = 0;
+        private int bandPos = 0;
+        private int bandEnd = 0;
+
+        PageDecoder(boolean checkType) {
+            this.checkType = checkType;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int off, int len) throws IOException {
+            int i = off;
+            int end = off + len;
+            while (i < end && band == null && !rejected) {
+                field[fieldLength++] = data[i++];
+                if (!headerDone) {
+                    if (fieldLength == PAGE_HEADER_SIZE) {
+                        fieldLength = 0;
+                        readHeader();
+                    }
+                } else if (fieldLength == 4) {
+                    fieldLength = 0;
+                    readPaletteEntry();
+                }
+            }
+            if (rejected) {
+                return;
+            }
+            // 超出图片范围的像素忽略
+            while (i < end && bandTop < height) {
+                writeRun(data[i++]);
+            }
+        }
+
+        private void readHeader() throws IOException {
+            headerDone = true;
+            // 第0~3byte 图片宽度
+            width = FILE.readInt(field, 0);
+            // 第4~7byte 图片高度
+            height = FILE.readInt(field, 4);
+            // 第8~11byte 位图类型
+            int type = FILE.readInt(field, 8);
+            // 第12~15byte 调色板颜色数量
+            paletteCount = FILE.readInt(field, 12);
+            // Rejects non-positive sizes and a pixel count that would overflow int.
+            if ((checkType && type != PAGE_TYPE_16_COLOR) || width <= 0 || height <= 0
+                    || (long) width * height > Integer.MAX_VALUE || paletteCount < 0) {
+                rejected = true;
+            } else if (paletteCount == 0) {
+                openBitmap();
+            }
+        }
+
+        private void readPaletteEntry() throws IOException {
+            if (paletteIndex < palette.length) {
+                palette[paletteIndex] = FILE.readInt(field, 0);
+            }
+            paletteIndex++;
+            if (paletteIndex == paletteCount) {
+                openBitmap();
+            }
+        }
+
+        private void openBitmap() {
+            bitmap = BitmapPool.obtainBitmap(width, height, Bitmap.Config.ARGB_8888, false);
+            bandEnd = width * Math.min(PAGE_BAND_ROWS, height);
+            band = new int[bandEnd];
+        }
+
+        /**
+         * For 0x35, the high nibble 3 gives 4 pixels and the low nibble 5 selects palette[5].
+         */
+        private void writeRun(int dc) {
+            // 低4位为调色板下标
+            int color = palette[dc & 0x0f];
+            // 高4位为该颜色连续像素数减1
+            int left = ((dc & 0xf0) >>> 4) + 1;
+            // A run may continue in the next band.
+            while (left > 0 && bandTop < height) {
+                int n = Math.min(left, bandEnd - bandPos);
+                Arrays.fill(band, bandPos, bandPos + n, color);
+                bandPos += n;
+                left -= n;
+                if (bandPos == bandEnd) {
+                    flushBand();
+                }
+            }
+        }
+
+        private void flushBand() {
+            int rows = bandEnd / width;
+            bitmap.setPixels(band, 0, width, 0, bandTop, width, rows);
+            bandTop += rows;
+            bandPos = 0;
+            // The last band may hold fewer rows.
+            bandEnd = width * Math.min(PAGE_BAND_ROWS, height - bandTop);
+        }
+
+        /**
+         * Fills what the runs did not reach, since a pooled bitmap may hold old pixels. Returns
+         * null when the data was rejected or ended before the palette was complete.
+         */
+        Bitmap finish() {
+            if (band == null) {
+                return null;
+            }
+            while (bandTop < height) {
+                Arrays.fill(band, bandPos, bandEnd, Color.TRANSPARENT);
+                flushBand();
+            }
+            return bitmap;
+        }
+    }
 
     public static void setPageTurnType(int type) {
         SPHelperTemp.getInstance().setInt(PAGE_TURN_TYPE_KEY, type);
